The file actions dialog only works when the caller has passed a listener by hand. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping "open by app", "collect" or "save to local" then crashes the app. The dialog should recover its listener from whatever is hosting it, as long as that host implements the item click interface. A tap with no listener anywhere should just close the dialog instead of crashing. Callers that set a listener explicitly must keep getting exactly what they get today.

Today the dialog reports a chosen action through one field, listener. It is filled only by setListener, and the three action rows call listener.onItemClick directly before dismissing. The header comment states the contract plainly: setListener must be called before the user can tap an action row. The callers I know of keep to it. They create the dialog with new FileShowMoreDialog() and then call setListener(this) from the hosting fragment.

The trouble is that this contract cannot hold across recreation. The dialog is a DialogFragment, so the fragment manager saves it and rebuilds it with its no-argument constructor whenever the activity is recreated while the dialog is showing. The arguments bundle survives that, which is why the row visibility logic in onCreateView keeps working. The listener field is a plain instance field, though, and it comes back as null. Nothing calls setListener on the rebuilt instance, because the caller's code that did so ran once, long ago, on an instance that no longer exists.

Take a concrete case under the present lines. The user opens the dialog, rotates the device, and taps the collect row. onClick reaches the case for R.id.collect and runs listener.onItemClick("collect", 1) on a null listener. That throws a NullPointerException, and dismiss() on the next line is never reached. The same happens with ("friend", 2) for save to local and ("app", 0) for open by app. Cancel and the surrounding area keep working, since those only dismiss.

The usual Android answer is for the dialog to look its host up again when it is attached. The host can be the target fragment, the parent fragment, or the activity, whichever implements the callback interface. The callers are fragments that pass themselves, so they probably implement OnItemClickListener<String> already. Whether they show the dialog through their child fragment manager, which makes them the parent, still has to be checked. Checking the target fragment first, then the parent fragment, then the activity covers a caller that sets itself as the target, one that shows the dialog through its child fragment manager, and an activity that shows it directly. The target fragment comes first because a caller only sets it on purpose. The parent comes next because it is the natural owner in the child manager case. The activity is the last resort.

I considered other routes. One is to stop supporting recreation and dismiss the dialog in onCreate whenever savedInstanceState is not null. That avoids the crash, but it throws away a dialog the user was looking at, and the arguments already survive, so the dialog is perfectly able to restore itself. Another is to make the listener Serializable or Parcelable and store it in the arguments. That cannot work for a fragment that implements the interface, and it would drag the whole host into the saved state. Looking the host up is the option that fits how the callers already pass this.

An explicitly set listener must keep priority, so callers see no difference. In onAttach I resolve from the host only when listener is still null. I also remember in a boolean whether the current listener came from the host. That flag matters in onDetach. There I drop a listener that came from the host, because keeping it would hold a reference to a fragment or activity that may be destroyed before this dialog object is shown again. A listener set through setListener is left alone, because FileShowPicFragment keeps the dialog in a field and calls setListener on it more than once, so it may well show the same instance repeatedly. Clearing its listener on detach would break that reuse. setListener resets the flag, so a later explicit listener is never mistaken for a host one and silently dropped.

The cast from the host to OnItemClickListener<String> is unchecked. instanceof can only test the raw interface, so a host that implements it with a different type argument would be accepted too. That would only fail when the callback receives a String, and the dialog has always delivered Strings. I keep the unchecked warning confined to the one helper method with @SuppressWarnings.

The three action rows now go through one small dispatch helper instead of repeating the listener call and dismiss(). The helper tries the host lookup once more if the listener is still null, which covers any order in which the target or parent is not yet known at attach time. If a listener is there it reports the tag and code, and in every case it then dismisses. The order of reporting first and dismissing second stays as it is today. The listener still runs while the dialog is attached, which the comment on onClick promises, so that comment stays true. It needs one extra sentence about the no-listener case.

The one change a caller can notice is the no-listener case itself. Today a tap there crashes. After the change the row simply closes the dialog without reporting anything. I think that is the only sensible outcome, because there is no one to report to, and the task asks for it. The tags and codes do not change: "app" 0, "collect" 1 and "friend" 2.

For the rotation example under the new lines, the rebuilt dialog is attached and onAttach finds listener null. It then checks getTargetFragment(), getParentFragment() and getActivity() in that order. Suppose the hosting preview fragment is the parent and implements the interface. It becomes the listener, and listenerFromHost is set to true. Tapping collect calls dispatch("collect", 1), the host receives ("collect", 1), and the dialog dismisses. On detach the borrowed listener and the flag are cleared.

For the ordinary case, say a caller runs setListener(this) and then shows the dialog. onAttach sees a non-null listener and does nothing. A tap on open by app delivers ("app", 0) to that caller and dismisses, exactly as now. onDetach sees listenerFromHost false and keeps the listener, so showing the same instance again still reports to the same caller.

The new code needs android.content.Context for the onAttach(Context) override and android.support.v4.app.Fragment for the target and parent lookups. Both come from the platform and support library the file already relies on. The header comment also has to change, because it currently says setListener is mandatory. It will describe the fallback order and what happens when no listener can be found.

A test should pin down several things. A dialog with an explicit listener reports ("friend", 2), ("collect", 1) and ("app", 0) to that listener, even when its host also implements the interface. A dialog recreated under a host that implements the interface reports to the host. A dialog with no listener anywhere dismisses without throwing when an action row is tapped. An explicit listener survives a show, dismiss, show cycle. A host listener does not survive detach.

@@ -2,14 +2,19 @@
  * Shows a full-screen dialog of file actions and reports the chosen action to a listener as a tag
  * and an integer code, then closes itself. The caller supplies the arguments: a "type" string that
  * hides the save-to-local row when it equals the FILE constant, and a "showYunPan" flag that shows
- * the collect row. setListener must be called before the user can tap an action row.
+ * the collect row. A listener passed to setListener is used first. When none is set, as after the
+ * system recreates the dialog, the target fragment, the parent fragment or the activity is used,
+ * in that order, if it implements OnItemClickListener. With no listener at all, action rows only
+ * close the dialog.
  */
 package com.drabera.doudou.bimworks.module.file.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,24 @@
     View other;
 
     private OnItemClickListener<String> listener;
+
+    /**
+     * True when listener was taken from the host rather than passed to setListener, so that it is
+     * dropped again on detach and never outlives the host it came from.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * A recreated dialog has lost the listener set by its caller, so it is looked up from the host
+     * here. An explicitly set listener is never replaced.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            attachHostListener();
+        }
+    }
 
     /**
      * Sets the full-screen style here because setStyle only takes effect if it is called before
@@ -76,7 +99,8 @@
     /**
      * Cancel and the surrounding area only dismiss. Each action row first reports its tag and code
      * and then dismisses, so the listener runs while the dialog is still attached. The codes are:
-     * open by app 0, collect 1, save to local 2 (tag "friend").
+     * open by app 0, collect 1, save to local 2 (tag "friend"). If no listener can be found, the
+     * row only dismisses.
      */
     @OnClick({R.id.collect, R.id.more_cancel, R.id.open_by_app, R.id.save_to_local, R.id.other})
     public void onClick(View view) {
@@ -86,16 +110,13 @@
                 dismiss();
                 break;
             case R.id.save_to_local:
-                listener.onItemClick("friend", 2);
-                dismiss();
+                dispatch("friend", 2);
                 break;
             case R.id.collect:
-                listener.onItemClick("collect", 1);
-                dismiss();
+                dispatch("collect", 1);
                 break;
             case R.id.open_by_app:
-                listener.onItemClick("app", 0);
-                dismiss();
+                dispatch("app", 0);
                 break;
         }
     }
@@ -113,8 +134,59 @@
         }
     }
 
+    /**
+     * Drops a listener borrowed from the host. One passed to setListener is kept, so that a caller
+     * can show the same instance again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void setListener(final OnItemClickListener<String> listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Reports the tag and code to the listener, looking the host up once more if none is known
+     * yet, and then dismisses.
+     */
+    private void dispatch(String tag, int code) {
+        if (listener == null) {
+            attachHostListener();
+        }
+        if (listener != null) {
+            listener.onItemClick(tag, code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Takes the target fragment, else the parent fragment, else the activity as listener, if it
+     * implements OnItemClickListener. The type argument cannot be checked at runtime; the dialog
+     * only ever reports String tags.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachHostListener() {
+        Object host = null;
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnItemClickListener) {
+            host = target;
+        } else if (parent instanceof OnItemClickListener) {
+            host = parent;
+        } else if (getActivity() instanceof OnItemClickListener) {
+            host = getActivity();
+        }
+        if (host != null) {
+            listener = (OnItemClickListener<String>) host;
+            listenerFromHost = true;
+        }
     }
 
 }
